The clipboard link offer on the push book screen is unreliable. It returns on every resume, even for a link the user has just accepted, declined or typed in. Any text beginning with "http" is offered whole, while a link inside share text, in capitals or in a later copied item is missed.

Offer only the link itself, and offer it once until a different one is offered, including after the screen is recreated. Skip a link already in the field, leave an unanswered offer untouched, and do nothing if the user leaves before the check runs.

The clipboard check runs 300 ms after every resume. It takes the text of the first clip item, tests it with startsWith("http") and, if that passes, opens a dialog whose confirmation copies the whole text into etWebUrl. Nothing in that path remembers an earlier offer. Each return to the screen therefore repeats the question for as long as the same clip stays on the clipboard, whatever the user answered before.

Two examples show the trouble with the test itself. The text "http协议入门" starts with "http", so today the dialog claims to have detected a web address and would import the phrase. Share text made of 《书名》, a space, an https link L and then "，快来看" does not start with "http", so it returns silently although it holds exactly what the user wants. A leading space or newline, or a scheme in capitals, defeats the prefix test in the same way.

I therefore want to search the text for a link instead of classifying the text as a whole. The pattern asks for http or https, then "://", then a word character, and ignores case. With it "http协议入门" yields nothing, because there is no "://". The share text yields L alone, because the match stops at the full-width comma. A clip that holds only L still yields L.

Where the match ends needs some care. An ASCII-only character set would cut off a link that carries unescaped Chinese characters in its path, and such a link is imported whole today. So I exclude whitespace, angle brackets, the double quote and common Chinese punctuation, and let everything else through. The price is that Chinese text glued directly to a link without punctuation stays attached. The dialog shows the link before the user confirms, so that case is at least visible.

Sentence punctuation in ASCII is different, because dots and commas are legal inside a link. I only strip '.', ',' and ';' from the end of the match. Since the pattern requires a word character right after the slashes, stripping can never reduce the result to a bare scheme. A closing ASCII bracket stays, because some real links end in one.

Only item 0 of the clip is read now, and the existing comment admits that several copied items are not handled. Once there is a function that finds a link in a piece of text, going through all items in order and taking the first hit is a small step. An empty clip gives an empty range and so no link, which makes the separate itemCount test unnecessary. Items without text are skipped, where today a first item without text ends the check.

For the repetition I keep the link that was offered last and compare the new one with it. I record it when the dialog opens, not when the user confirms, because declining is also an answer. With L on the clipboard, two resumes give two dialogs today; afterwards the first resume gives one and the second gives none. If the user then copies a different link M, M is offered, and copying L again after that brings L back.

I considered clearing the clipboard after an offer instead. That would destroy something the user may still want to paste elsewhere, so it is the wrong place to keep this state. Comparing with the contents of etWebUrl alone is not enough either, because a declined link never gets there. The field comparison is still useful as a second condition, since offering to import a link the user has already pasted by hand makes no sense.

One consequence is that deliberately copying the same link again does not reopen the question. Telling a fresh copy from an old one needs the timestamp in the clip description, which older Android versions do not provide. Pasting by hand still works in that case, so I accept the limit.

A field in the activity is lost on rotation, and the question would then come back. I save the link with the instance state and read it back in onRestoreInstanceState, which runs before onResume and so before the next check. There is one trap: if the dialog is still open when the state is saved, it disappears with the old activity and the user has never answered. In that case I leave the link out of the saved state, so the recreated screen asks again.

An open dialog also matters without recreation. Today the user can leave with the question for L on screen, copy M and return, and the code then assigns new content and a new mBlock to the same commonDialog instance. The dialog on screen probably does not redraw its text at that point, so it could show L while confirmation imports M. I return early while an offer is showing; M differs from the last offered link, so a resume after L has been answered offers it.

The shared lazy instance is a weak point for the same reason. Whether CommonDialog reads its text again when it is shown a second time would have to be checked in that class. Building a new dialog for each offer avoids the question, because title, content and callback are set before its only use. I keep a reference to the latest one so that both the check and the state saving can ask whether it is showing.

The delayed coroutine is tied only to lifecycleScope, so leaving the screen within the 300 ms does not stop it. It can then read the clipboard while another screen is in front, and on older Android versions it may even open the dialog there. Keeping the Job and cancelling it in onPause closes that gap, and the next resume starts a fresh wait. The delay itself stays, because the focus rule for Android 10 and later still applies.

Tests should pin down the link search with a bare link, share text with full-width punctuation, an upper-case scheme, a trailing dot, "http协议入门" and a clip whose second item holds the link. On the activity side they should cover a second resume after accepting and after declining, a link already present in the field, recreation with the dialog closed and with it open, and a pause before the delay has passed. The dialog title and the import on confirmation stay as they are, and the opening comment needs to mention when a link is not offered.

@@ -4,13 +4,15 @@
  * sourceList and sourceTitles and preselects the first entry. Tapping the source label opens a
  * bottom list dialog whose callback changes selectedSource. Submit checks the input and calls
  * createPushBookCrawler, and that result's observer shows a toast and closes the screen. On every
- * resume, the clipboard is checked for a link to offer for pasting.
+ * resume, the clipboard is searched for a web link to offer for pasting. The link that was offered
+ * last, or one that is already in the link field, is not offered again.
  */
 package com.taltedex.pushbook.ui.mine.activity
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -31,6 +33,7 @@
 import com.taltedex.pushbook.ui.book.model.TitleValueBean
 import com.taltedex.pushbook.ui.dialog.BottomListDialog
 import com.taltedex.pushbook.ui.dialog.CommonDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,20 +54,60 @@
      * indexes sourceList directly.
      */
     private val sourceTitles = mutableListOf<String>()
-    private val commonDialog by lazy { CommonDialog(this) }
     private val bottomListDialog by lazy { BottomListDialog(this, sourceTitles) }
+
+    /**
+     * The dialog of the latest clipboard offer. Each offer gets its own instance, so the link on
+     * screen and the link its callback imports always belong together.
+     */
+    private var clipboardDialog: CommonDialog? = null
+
+    /**
+     * The link that was offered last, whether or not the user accepted it. It is saved with the
+     * instance state, so a recreated screen does not ask about an answered link again.
+     */
+    private var lastOfferedUrl: String? = null
+
+    /** The delayed clipboard check started by the latest onResume. */
+    private var clipboardCheckJob: Job? = null
 
     override fun onResume() {
         super.onResume()
 
         // 延迟后检查剪贴板中是否有网址
-        lifecycleScope.launch {
+        clipboardCheckJob = lifecycleScope.launch {
             // Waits 300 ms before reading. On Android 10 and later, clipboard contents are only
             // returned to the app that currently has input focus.
             delay(300)
 
             checkClipboardUrl()
         }
+    }
+
+    override fun onPause() {
+        // A check that is still waiting must not run while another screen is in front. The next
+        // onResume starts a new one.
+        clipboardCheckJob?.cancel()
+        clipboardCheckJob = null
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that is still open is lost when the screen is recreated. Its link is left out
+        // here, so the new screen asks again.
+        if (clipboardDialog?.isShow != true) {
+            outState.putString(KEY_LAST_OFFERED_URL, lastOfferedUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs before onResume, so the link is known again before the clipboard is checked.
+        lastOfferedUrl = savedInstanceState.getString(KEY_LAST_OFFERED_URL)
     }
 
     override fun onContentReady() {
@@ -172,24 +215,49 @@
         }
 
         val clipData = clipboard.primaryClip ?: return
-        if (clipData.itemCount <= 0) {
-            return
-        }
-
-        //这里没处理多个复制内容的情况
-        val clipDataText = clipData.getItemAt(0).text?.toString() ?: return
-
-        // The "http" prefix test also accepts https links. Confirming the reused dialog copies the
-        // text into the link field.
-        if (clipDataText.startsWith("http")) {
-            XPopup.Builder(this).asCustom(commonDialog.apply {
-                mDialogTitle = "检测到网址，是否直接导入？"
-                mDialogContent = clipDataText
-                mBlock = {
-                    binding.etWebUrl.setText(clipDataText)
-                }
-            }).show()
-        }
+
+        // Searches all copied items in order and uses the first web link found.
+        val url = (0 until clipData.itemCount).asSequence()
+            .mapNotNull { index -> clipData.getItemAt(index).text }
+            .mapNotNull { text -> findWebUrl(text) }
+            .firstOrNull() ?: return
+
+        // The user has already been asked about this link, or it is already in the link field.
+        if (url == lastOfferedUrl || url == binding.etWebUrl.text.toString().trim()) {
+            return
+        }
+
+        // An offer that is still open keeps its link. The newer link is offered on a later resume.
+        if (clipboardDialog?.isShow == true) {
+            return
+        }
+
+        offerWebUrl(url)
+    }
+
+    /**
+     * Returns the first http or https link in the text, without the text around it, or null if
+     * there is none.
+     */
+    private fun findWebUrl(text: CharSequence): String? {
+        // These characters are legal inside a link, but at its end they belong to the sentence.
+        return WEB_URL_REGEX.find(text)?.value?.trimEnd('.', ',', ';')
+    }
+
+    /** Asks whether to import the link. Confirming the dialog copies it into the link field. */
+    private fun offerWebUrl(url: String) {
+        lastOfferedUrl = url
+
+        val dialog = CommonDialog(this).apply {
+            mDialogTitle = "检测到网址，是否直接导入？"
+            mDialogContent = url
+            mBlock = {
+                binding.etWebUrl.setText(url)
+            }
+        }
+        clipboardDialog = dialog
+
+        XPopup.Builder(this).asCustom(dialog).show()
     }
 
     private fun setSourceLabel(sourceName: String) {
@@ -209,4 +277,17 @@
         )
         binding.tvSource.text = spannable
     }
+
+    private companion object {
+        const val KEY_LAST_OFFERED_URL = "last_offered_url"
+
+        /**
+         * A link ends at whitespace, angle brackets, a double quote or Chinese punctuation. Other
+         * non-ASCII characters are kept, because a link may contain them unescaped.
+         */
+        val WEB_URL_REGEX = Regex(
+            """https?://\w[^\s<>"，。！？；：、（）《》【】“”‘’]*""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
